The market list cannot be narrowed by typing. The adapter offers the standard Android list filter, but running it leaves the same rows on screen, so a search box wired to it would appear dead. Filtering should show only the markets whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every market back. While the list is narrowed, positions must refer to the rows on show, so that a tap picks the market the user sees. Screens that never filter should behave exactly as they do now.

The constructor hands `objects` to `super` and also keeps it in `mMarkets`, and `getItem` answers from `mMarkets`. So the adapter has two views of its data: the one inside `ArrayAdapter` and its own field. As long as nobody filters, both are the same list and the split is harmless.

It stops being harmless with `getFilter()`, which the class inherits. The platform's filter narrows the list held by `ArrayAdapter` and then signals a change, but nothing touches `mMarkets`. The list redraws with the rows it had before. The inherited filter also compares against each item's `toString()`, not its name, and I would have to check whether `Market` even defines a useful one. Routing `getItem` back through `super` would therefore fix only half of the problem, because matching would still depend on `toString()`.

The cleaner way is to give the adapter its own `Filter` and let `mMarkets` mean the rows on show. A second field, `mAllMarkets`, keeps the complete list passed to the constructor. Filtering builds a new list of matches and swaps it into `mMarkets`; it never removes anything from the caller's list, which the calling screen may still be using for its own purposes.

I considered a plain method that takes a query string and filters on the spot. It would be a little shorter, but it would leave the inherited `getFilter()` in place and still useless, with two ways to filter of which one does nothing. Overriding `getFilter()` keeps the entry point that list widgets and text watchers already know. One `MarketFilter` is created on first use and kept in `mFilter`, so successive keystrokes go through the same object and the platform can drop requests that are overtaken.

Take three markets named Germany, France and Finland, in that order, and the text "fra". Under the present lines `getItem(0)` still returns Germany after filtering. Under the new lines `mMarkets` holds only France, so `getItem(0)` returns France. With " LAND " the query is trimmed and lowercased to "land" and only Finland remains. I match anywhere in the name and not just at the start, since market names can consist of several words and people may remember any of them.

`getPosition` needs the same care. The inherited version searches the list inside `ArrayAdapter`, which my filter leaves complete, so with "fra" active it would answer 1 for France while `getItem(1)` would be out of range. Overriding it to search `mMarkets` gives 0, in step with `getItem`. With no filter active, `mMarkets` is the very list given to `super`, so the answer is the same as today.

An empty or blank query hands back `mAllMarkets` itself, not a copy. That way, after clearing the text, the adapter again reads the caller's own list, and later changes to that list show up as they would have before any filtering. If the caller changes the list while a query is active, the narrowed rows are a snapshot and catch up only when the filter next runs. I accept that: the market list is probably loaded once per screen, and re-running the filter is a single call.

Matching runs on the filter's worker thread, while `publishResults` runs on the main thread, so the swap of `mMarkets` and the redraw happen together where the list is drawn. If matching throws, for instance because the list is altered in the middle of the loop, the platform delivers a result whose `values` is null. Assigning that would break the next `getItem`, so `publishResults` keeps the current rows in that case. A market without a name simply does not match any text. A query that matches nothing yields an empty list, which the adapter can show as no rows.

Existing callers are not disturbed. They construct the adapter, call `setSelected` with a market id and, in `MarketPickActivity`, read the pick through `getItem(position)`, which will be right for narrowed rows too. The selection is an id and not an index, so filtering does not shift it. Before a search box is added to the fragment, it still has to be checked that its click handling also goes through the adapter and does not index its own `markets` list. I leave accents alone: "cote" will not find a name spelled with "ô", and folding those is a separate decision.

A test should run the filter with "fra" on the three markets above and pin that `getItem(0)` and `getPosition` agree on France. It should also cover text in mixed case with spaces around it, a match in the middle of a name, a query without matches, and a return to the full list in its original order after an empty query. One more case should confirm that the list passed to the constructor still holds all its markets after filtering.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,13 +26,18 @@
 import com.renlenor.mybuilder.data.remote.markets.Market;
 import com.renlenor.mybuilder.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketListAdapter extends ArrayAdapter<Market> {
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Rows on show: the same list as mAllMarkets unless a name filter is active.
 	private List<Market> mMarkets;
+	private List<Market> mAllMarkets;
+	private Filter mFilter;
 	private int mLayout;
 	private String mSelectedMarket;
 
@@ -44,6 +50,7 @@
 		mInflater = LayoutInflater.from(context);
 		mLayout = resource;
 		mMarkets = objects;
+		mAllMarkets = objects;
 		mContext = context;
 		mSelectedMarket = selectedMarketId;
 	}
@@ -61,6 +68,20 @@
 	@Override
 	public Market getItem(int position) {
 		return mMarkets.get(position);
+	}
+
+	// Like getItem, counts positions in the rows on show.
+	@Override
+	public int getPosition(Market item) {
+		return mMarkets.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MarketFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -112,6 +133,45 @@
 		return convertView;
 	}
 
+	// Keeps the markets whose name contains the typed text, ignoring case and surrounding spaces.
+	// Blank text shows the full list again. The list given to the constructor is never modified.
+	private class MarketFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : toSearchText(constraint.toString().trim());
+			List<Market> matches = mAllMarkets;
+			if (!query.isEmpty()) {
+				matches = new ArrayList<>();
+				for (Market market : mAllMarkets) {
+					String name = market.getName();
+					if (name != null && toSearchText(name).contains(query)) {
+						matches.add(market);
+					}
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// values is null when performFiltering failed; the current rows stay in that case.
+			if (results.values != null) {
+				mMarkets = (List<Market>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private String toSearchText(String text) {
+			return text.toLowerCase(Locale.getDefault());
+		}
+	}
+
 	static class ViewHolder {
 		TextView label;
 		View divider;
